When a version-select extension carries a version we do not recognise, loading it fails, yet the object ends up half updated: its version text is the rejected one while its version flag is still the previous one. A failed load should leave both as they were, so the two never contradict each other. The rejected text will then no longer be readable from the object.

The trouble in loadFromBuffer is one of ordering. Once compareContent accepts the extension type, the payload goes straight into FVersionStr, and only afterwards is that text compared with "1" to "6" to choose FVersion. If none matches, the method returns false, but by then the field has already been overwritten. The flag still describes the earlier version and the text describes one that was refused, so getVersion and getVersionStr answer for different versions.

Take an object that holds flag 8 and text "3", and give it a payload of "7". Under the present lines it returns false with FVersionStr at "7" and FVersion still at 8. With the new lines it returns false and still holds "3" and 8. A payload of "4" gives the same outcome both ways: flag 16, text "4", and true.

I want the load to be all or nothing, so I decode into two locals and assign the fields only when a version has been recognised. The chain suits this well: every branch either sets the local flag or returns false, so the compiler itself can confirm that the flag is set before it is stored. The other option is to keep the refused text and reset FVersion to 0. That would throw away a good earlier selection because of one bad payload, and 0 is not the flag of any version this method accepts, so I prefer to keep the previous state. Throwing is also possible, but returning false is already how this method reports an unknown string, and callers probably rely on it.

What a caller can notice is narrow. After a failed load, getVersionStr gives the earlier text instead of the refused one, and on a fresh object that means null. Any code that shows the refused text in a message, or saves the object again after a false result while FVersion is a flag with no case in saveToBuffer, such as 0 or 1, would be affected, and that still has to be checked. The client's own selection goes through setVersion and saveToBuffer and then takes its numbers from getVersion and getVersionInt, so that path does not depend on this. The accepted strings, their flags and the way the payload is read all stay the same. I also put a short comment on FVersionStr, because the rule that a load moves both fields together is easy to break again later.

A test should start from a successfully loaded "3", feed in "7", and check the false result together with both getters, since looking at the return value alone would pass today. An empty version string deserves the same check, because it matches none of the six either. Loading each of "1" to "6" should confirm that flag and text still change together, and a refused payload on a new object should leave the flag at 0 and the text null.

@@ -22,6 +22,10 @@
 	 */
 	short FVersion;
 
+	/**
+	 * Decimal text of the version. loadFromBuffer changes it only together with FVersion, and
+	 * leaves both alone when it does not recognise the version.
+	 */
 	String FVersionStr;
 
 	public final void setVersionInt(int Value)
@@ -128,29 +132,31 @@
 		{
 			// The payload is read as a length-prefixed SSH string starting at offset 0 of the
 			// whole buffer.
-			FVersionStr = SBSSHUtils.readString(FExtData, 0, FExtData == null ? 0 : FExtData.length);
-			// "3" becomes flag 8; for an unrecognised string FVersionStr keeps the text read, but
-			// FVersion keeps its old value.
-			if ((system.fpc_unicodestr_compare_equal((FVersionStr), "1") == 0))
-				FVersion = 2;
+			String versionStr = SBSSHUtils.readString(FExtData, 0, FExtData == null ? 0 : FExtData.length);
+			short version;
+			// "3" becomes flag 8; an unrecognised string leaves both fields as they were.
+			if ((system.fpc_unicodestr_compare_equal(versionStr, "1") == 0))
+				version = 2;
 			else
-				if ((system.fpc_unicodestr_compare_equal(FVersionStr, "2") == 0))
-					FVersion = 4;
+				if ((system.fpc_unicodestr_compare_equal(versionStr, "2") == 0))
+					version = 4;
 				else
-					if ((system.fpc_unicodestr_compare_equal(FVersionStr, "3") == 0))
-						FVersion = 8;
+					if ((system.fpc_unicodestr_compare_equal(versionStr, "3") == 0))
+						version = 8;
 					else
-						if ((system.fpc_unicodestr_compare_equal(FVersionStr, "4") == 0))
-							FVersion = 16;
+						if ((system.fpc_unicodestr_compare_equal(versionStr, "4") == 0))
+							version = 16;
 						else
-							if ((system.fpc_unicodestr_compare_equal(FVersionStr, "5") == 0))
-								FVersion = 32;
+							if ((system.fpc_unicodestr_compare_equal(versionStr, "5") == 0))
+								version = 32;
 							else
-								if ((system.fpc_unicodestr_compare_equal(FVersionStr, "6") == 0))
-									FVersion = 64;
+								if ((system.fpc_unicodestr_compare_equal(versionStr, "6") == 0))
+									version = 64;
 								else
 									// unknown version string
 									return false;
+			FVersionStr = versionStr;
+			FVersion = version;
 			result = true;
 		}
 		return result;
